DoubleList.slice(start, end) breaks when the range is inverted. Both bounds are normalised separately, so a call such as slice(4, 1) on a six-element list computes a negative length. That length is passed to the constructor as a capacity, and the reversed bounds are then passed to addRange. The public DoubleList(int) constructor also takes any negative capacity. Only Integer.MIN_VALUE, which the shared empty list is built with, is meaningful there.

An inverted or empty range should produce an empty list, as slice does in JavaScript. A negative capacity other than that sentinel should simply count as zero. Building the shared empty list must not change.

The problem is in how slice(int start, int end) turns its arguments into a length. It normalises start with startRange and end with endRange, computes length as end - start, and passes that straight to new DoubleList(length). It then calls addRange(untyped, start, end) on the new list. Each bound is normalised alone, so nothing forces end to be at or after start. The existing comment gives start 2 and end 5 as the example, which yields 3, and the code assumes that shape. A caller who writes the bounds the other way round gets a negative length.

Here is a concrete case on a six-element list, assuming startRange and endRange probably leave in-range indexes as they are. slice(4, 1) gives start 4, end 1 and length -3. The present code then runs new DoubleList(-3) and addRange(untyped, 4, 1). What happens next depends on ListBase and UntypedList, which I am not changing. Most likely it is either an exception from a backing store given a negative capacity, or an addRange loop asked to copy a backwards range. Neither is what the documentation promises, which is "the elements starting at index start up to but not including index end". For an inverted range that set is simply empty.

The constructor is the second half of the same weakness. DoubleList(int capacity) forwards its argument to super(capacity) unchecked. The class itself shows that negative capacities are not ordinary values: the shared empty list is declared as new DoubleList(Integer.MIN_VALUE). ListBase probably treats that particular value as a marker. Any other negative number reaching the base class is either an error or collides with whatever ListBase does with negatives, and slice is not the only way in, because the constructor is public.

I want two outcomes. First, slice(start, end) returns a fresh empty list whenever the normalised range has no elements, and never hands a negative length or a reversed range to anything. Second, the capacity constructor treats a negative capacity as zero, while Integer.MIN_VALUE still passes through untouched so that empty is built exactly as today. The no-argument constructor comment already calls the capacity only a starting size, so clamping a meaningless negative hint to zero fits the class's own description. Throwing would make the capacity look like something more than a hint.

For slice, the obvious alternative is to rely on the clamped constructor alone and let length stay negative. That is not enough, because addRange(untyped, start, end) would still be called with start after end, and I cannot vouch for how UntypedList handles that. So slice returns early: if length is zero or less, it returns new DoubleList(0) and never reaches addRange. A length of exactly zero already behaved sensibly, since it meant capacity 0 and copying nothing, so including it in the early return changes nothing observable. Using <= just keeps the guard simple.

Another option is to swap the bounds so slice(4, 1) means slice(1, 4). That invents a meaning the documentation does not give. JavaScript's slice, which this class's `===` wording suggests it mirrors, returns an empty array for a reversed range. Returning an empty list is the least surprising choice, and it agrees with the documented definition.

For the constructor, I add a private static helper and call it in the super(...) argument. A static call there is legal because it does not touch the instance. The helper returns Integer.MIN_VALUE unchanged, returns 0 for any other negative value, and returns non-negative values as they are. Keeping the sentinel check in one named place makes it explicit that empty depends on it. That dependency was implicit before, and a later tidy-up of the constructor could easily break it.

The empty field gets a short comment saying it is built with the sentinel on purpose and that the capacity normalisation lets it through. Without that, someone reading the new clamping rule could reasonably "fix" empty to use 0, and that probably changes what ListBase does with it.

The slice(int start, int end) Javadoc also needs a sentence saying that a range with end at or before start gives an empty list. That is now a promise callers can rely on. The DoubleList(int) Javadoc needs a sentence saying negative capacities count as zero. The existing comment in slice about start 2 and end 5 giving a length of 3 stays true and stays put.

Here are the results under the new code for the same examples. On the six-element list, slice(4, 1) computes length -3 and returns a new empty DoubleList with capacity 0. Its length is 0 and it is a separate object, so adding to it does not touch the source list. slice(2, 5) computes length 3 and continues exactly as before: new DoubleList(3), then addRange over indexes 2 to 4. new DoubleList(-7) now reaches super with 0. new DoubleList(Integer.MIN_VALUE) still reaches super with Integer.MIN_VALUE. new DoubleList(10) still reaches super with 10.

Other callers of the constructor within the class are unaffected. The no-argument constructor passes 4. share passes untyped.length(), which cannot be negative. copy() goes through slice(0), whose end is Integer.MAX_VALUE clamped by endRange to the length, so its range is never inverted. Nothing that works correctly today behaves differently. Only calls that previously passed a negative length or a backwards range into the base classes change.

One subtle point is that the early return creates a new list rather than returning the static empty. Returning the shared instance would be cheaper, but copy() and slice are documented to give a list with its own storage. A caller that slices and then adds would mutate, or fail to mutate, the shared empty list. A fresh zero-capacity list keeps the "new list" guarantee in every case.

A test should cover the following. slice(4, 1) and slice(3, 3) on a six-element list both return lists of length 0. The returned list accepts add without affecting the source. slice(2, 5) still returns the three middle elements in order. new DoubleList(-1) produces a usable list that grows on add. DoubleList.empty still has length 0 after the change, which shows the sentinel path is intact.

@@ -21,11 +21,33 @@
 
     /**
      * Constructs a list with the given initial capacity.
+     * <p>
+     * The capacity is only a starting size. A negative capacity is treated as zero, so the list
+     * starts empty and still grows as elements are added.
      *
      * @param capacity initial capacity
      */
     public DoubleList(int capacity) {
-        super(capacity);
+        super(normalizeCapacity(capacity));
+    }
+
+    /**
+     * Normalizes a requested initial capacity before it reaches the base class.
+     * <p>
+     * Integer.MIN_VALUE is passed through unchanged, because #empty is built with it.
+     * Any other negative value becomes zero.
+     *
+     * @param capacity the requested capacity
+     * @returns the capacity to pass on
+     */
+    private static int normalizeCapacity(int capacity) {
+        if (capacity == Integer.MIN_VALUE) {
+            // Reserved for the shared empty list, so it must keep reaching the base class as is.
+            return capacity;
+        }
+        // A negative size has no meaning as a starting capacity, for example one computed from
+        // an inverted range, so it is treated as asking for no initial room.
+        return capacity < 0 ? 0 : capacity;
     }
 
     /**
@@ -33,6 +55,8 @@
      *
      * @returns an empty list
      */
+    // Built with Integer.MIN_VALUE on purpose; #normalizeCapacity lets exactly this value through,
+    // so do not replace it with zero.
     public static final DoubleList empty = new DoubleList(Integer.MIN_VALUE);
 
     /**
@@ -306,6 +330,8 @@
      * Creates a list from a range of elements in this list.
      * <p>
      * Creates a new list containing the elements starting at index `start` up to but not including index `end`.
+     * <br>If `end` is at or before `start` once both are normalized, the range holds no elements and
+     * a new empty list is returned.
      *
      * @param start index of the first element
      * @param end index one past the last element
@@ -320,6 +346,12 @@
         // For example, start 2 and end 5 give a length of 3, which becomes the capacity of the new
         // list.
         int length = end - start;
+        if (length <= 0) {
+            // An empty or inverted range, such as start 4 and end 1, gives a new empty list, as
+            // slice does in JavaScript. Returning here keeps a negative length away from the
+            // constructor and a reversed range away from addRange.
+            return new DoubleList(0);
+        }
         DoubleList list = new DoubleList(length);
         list.getUntypedList().addRange(untyped, start, end);
         return list;
